The web data screen treats its content as one static page. The title bar back button always closes it, even after the reader has followed a link, so the page they came from is lost. A page that calls `huilvapp.finish()` to dismiss the screen gets no response. If the system recreates the screen, for example on rotation, the content starts again from the beginning. Both the title bar button and the system back key should return to the previous page first, the page's own finish call should close the screen, and recreation should keep the reader's place whenever it is practical to save it.

The click listener on `tessre_web_date_back` calls `finish()` whatever the WebView is showing, and nothing in the activity asks the WebView whether it has history. `OrderJS.finish()` is exposed to the page's script but has an empty body. `initView()` takes no arguments, and the content is always loaded from the "data" extra, so a recreated activity starts from the first page again. These are three sides of one gap: the screen has no idea of where the reader is inside the content.

For going back, I override `onBackPressed()` so that it calls `goBack()` while `canGoBack()` is true and otherwise falls through to the superclass, and I point the title bar button at the same method. The alternative is to put the history check in the click listener alone, but then the button and the system key would disagree on the same screen. With one method behind both, they cannot drift apart.

Take content whose first page links to a second one, with the reader on the second. Under the present lines, tapping the title bar button runs `finish()` and the screen is gone. Under the new ones, `canGoBack()` is true, so the first page comes back; another tap finds no earlier page and closes the screen. Content without links behaves as it does now, because there is never an earlier entry. This relies on links opening in this WebView, which is up to `IOWebViewClient`; that is probably so, but it still has to be checked. If links go elsewhere, no history builds up and back simply closes.

The script's finish call means "close", not "go back one page", so it must end the activity even when there is history. Inside `OrderJS` an unqualified `finish()` would resolve to the bridge method itself and recurse, so the call has to be `WebDataActivity.this.finish()`. Bridge methods are also invoked on a WebView background thread rather than the main one, so I hand the call over with `runOnUiThread`. For a script calling `huilvapp.finish()` from the second page, the present empty body does nothing, while the new one closes the whole screen. A page that already makes this call will start closing, which is the point of the change.

For recreation, I let the WebView save its own state, since it holds the back list along with the current page. Remembering only a scroll offset would be smaller, but after a rotation the reader would land on the first page with no way back to the second, which undoes half of the navigation work. In `initView` the saved bundle is tried first, and `loadData` runs only when there is no bundle or `restoreState` returns null. A first launch has a null `savedInstanceState` and therefore loads the extra exactly as today. `TesseraDetailActivity`, which opens this screen by intent, needs no change.

The cost of this is size. The first page is loaded from a string, so its history entry probably carries the whole HTML, and saved instance state travels through a binder transaction with a tight limit. Storing it blindly could turn a long document into a crash when the app goes to the background. So I write the bundle to a `Parcel`, read its size and keep it only up to 256 KB. If it measures 100 KB, it is stored and the reader returns to the same page. At 400 KB it is left out, and the recreated screen loads the string from the intent, which is what happens now. Losing the place in a very long document is the better failure.

Order matters in `initView`. `restoreState` is meant for a WebView that has not loaded anything yet, so it must come before `loadData` and not after it. It sits at the same point where `loadData` stands today, ahead of `setWebViewClient`, so the client is attached no later relative to the start of loading than it is now. The bundle lives under its own key instead of being mixed into `outState`, which lets me measure it and drop it as a unit.

The header comment says the back button closes the screen, and that stops being wholly true, so it has to describe stepping back and the page's own way of closing.

Tests should pin down a few things on a device or emulator: back from a second page shows the first and keeps the activity alive, back from the first page finishes it, and the button and the system key agree. A script calling `huilvapp.finish()` from the second page should finish the activity. Recreating the activity on the second page should leave `canGoBack()` true, and recreating it with content well above the limit should still show that content from its start.

@@ -1,6 +1,8 @@
 /*
- * Renders an HTML string passed in the "data" intent extra inside a WebView, with a back button
- * that closes the screen. The content arrives with the intent and nothing is fetched first, so the
+ * Renders an HTML string passed in the "data" intent extra inside a WebView. Going back, with the
+ * title bar button or the system key, steps through the visited pages and closes the screen from
+ * the first one; the page itself can close the screen with huilvapp.finish().
+ * The content arrives with the intent and nothing is fetched first, so the
  * title bar and web layout are shown and the loading view is hidden straight after loading starts.
  */
 package com.jalredex.chat.activity;
@@ -9,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -25,6 +28,10 @@
  * 功能描述：活动web数据界面
  */
 public class WebDataActivity extends Activity {
+    private static final String KEY_WEB_STATE = "web_state";
+    // Saved state shares a small binder buffer, so a larger WebView state is not kept.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private WebView mWebView;
     private LoadingDialogRios mProgressDialog;
 
@@ -32,10 +39,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mWebView = (WebView) findViewById(R.id.huzhu_webview);
         OrderJS orderJS = new OrderJS();
         // Registered before any content is loaded, so the page's script can find the huilvapp
@@ -55,12 +62,17 @@
         mWebView.getSettings().setDefaultTextEncodingName("UTF -8");//设置默认为utf-8
         String data = getIntent().getStringExtra("data");
         LogUtils.d("data:" + data);
-        // The string is loaded as HTML, with UTF-8 declared in the MIME type.
-        mWebView.loadData(data, "text/html; charset=UTF-8", null);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        // A recreated screen returns to the page it was showing; otherwise the intent's content is
+        // loaded from its start.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            // The string is loaded as HTML, with UTF-8 declared in the MIME type.
+            mWebView.loadData(data, "text/html; charset=UTF-8", null);
+        }
         findViewById(R.id.tessre_web_date_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         mWebView.setWebViewClient(new IOWebViewClient(WebDataActivity.this, mWebView));
@@ -77,9 +89,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) == null) {
+            return;
+        }
+        // The state can hold the whole HTML string, so it is measured before it is stored.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(webState);
+        if (parcel.dataSize() <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        parcel.recycle();
+    }
+
     class OrderJS {
+        // Called by the page's script on a WebView thread, so closing is passed to the UI thread.
         @JavascriptInterface
         public void finish() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WebDataActivity.this.finish();
+                }
+            });
         }
     }
 
